The second player's reader thread can die without a word. A frame it cannot handle, such as a type-14 frame with an empty payload, throws out of the loop and ends the thread. So does a type-32 frame shorter than two bytes, or a failed reply. The connection closing ends it the same way.

After that, every wait on this player just runs until the general time limit and names only what was awaited, not why nothing came. Malformed frames should be kept like any other frame. When the connection really ends, the constructor and await should fail at once and say why.

The reader thread loops over read(), answers the character-setup request, and records the object id from frame 32. It appends every frame to the list under the frames lock. Its only handler is a catch of IOException with the comment "closed", which swallows the exception and lets the thread end. A RuntimeException is not caught at all. It ends the thread with a default stack dump on stderr, which a test run rarely shows next to the failing test.

Two frames can trigger that inside the loop. The setup check indexes f.payload[f.payload.length - 1] before asking anything about the length. A type-14 frame with no payload therefore throws ArrayIndexOutOfBoundsException. The id line calls f.in().readShort(). A type-32 frame of one byte throws EOFException, which the catch treats as a closed socket. In both cases that frame is never added to the list, and nothing after it is read either.

Once the thread is gone, nothing ends the waits early. The constructor waits for id >= 0 and a frame 17, and await scans the list from the mark. Neither check knows whether anyone is still filling the list. Both keep polling until GameRun.waitFor gives up, probably with a failure that names only the description string. A server that drops the second player mid-test looks exactly like a slow server. Some callers await the clan invitation or the challenge in the inbox. For them this costs the whole time limit and hides the real cause.

My plan has two parts. First, the loop stops throwing on short frames: the setup check also requires a non-empty payload, and the id is read only when there are at least two bytes. Such frames are still added to the list, so a test that looks at them with last or await sees them as they came. Second, the thread records why it stopped in a volatile field. That covers an IOException from the socket or from send, and any RuntimeException the loop still raises. I considered throwing an AssertionError from inside the Check. But I do not know how waitFor treats exceptions from ok(), so I keep that contract untouched. The check simply returns true once the reader has stopped. After waitFor returns, the caller fails with Assert.fail, which the file already uses in close().

Order matters in the await check. The reader sets the field only after its last frames.add. So the check reads the field into a local first and then scans the frames. If it scanned first, a frame could arrive and the thread end between the scan and the read. The wait would then report a failure although the frame was there. With this order, a stop seen before the scan means every frame is already in the list. A frame found still wins over a stop. The constructor does the same thing: it stops waiting when the reader has ended, then fails unless the id and a frame 17 are both present.

Two examples. Say the server sends frame 14 with an empty payload during login. Today that throws on index -1, the thread dies, and the constructor waits out the full limit. With the change the frame is stored, the check for flag 1 is simply false, and reading goes on. Say instead the socket closes after the mark but before frame 57 comes. Today await polls until the limit. With the change the next poll sees the recorded IOException, finds no frame 57, and fails at once. The message carries the description, the frame type and the exception's text.

Nothing changes for a healthy connection. The checks behave as before and await returns the same frame, and the framing, the key handling and send stay as they are. close() makes the thread record the socket's exception, but tests do not await on a closed player. The await comment needs a line saying it now fails early.

To test this, a stand-in server could send an empty frame 14 before the real setup, and the player should still log in. It could also close the socket before an awaited frame, and await should fail well inside the limit with "the connection ended" in its message.

@@ -46,6 +46,8 @@
     private final List<Frame> frames = new ArrayList<Frame>();
     /** The character's object id (onSelfInfo), -1 until known. */
     volatile int id = -1;
+    /** Why the reader stopped (the connection closed or a frame broke it), null while it runs. */
+    private volatile Throwable ended;
 
     RawPlayer(String user, String pass, final String name) throws IOException {
         socket = new Socket("127.0.0.1", Integer.parseInt(System.getProperty("game.port")));
@@ -62,7 +64,8 @@
                 try {
                     while (true) {
                         Frame f = read();
-                        if (f.type == 14 && f.payload[f.payload.length - 1] == 1) {
+                        if (f.type == 14 && f.payload.length > 0
+                                && f.payload[f.payload.length - 1] == 1) {
                             // onCharacterSetup flag 1: the server asks for a new character.
                             ByteArrayOutputStream c = new ByteArrayOutputStream();
                             DataOutputStream cd = new DataOutputStream(c);
@@ -70,7 +73,7 @@
                             cd.writeUTF(name);
                             send(13, c.toByteArray());
                         }
-                        if (f.type == 32) {
+                        if (f.type == 32 && f.payload.length >= 2) {
                             id = f.in().readShort();
                         }
                         synchronized (frames) {
@@ -78,7 +81,11 @@
                         }
                     }
                 } catch (IOException e) {
-                    // closed
+                    // closed, or a reply could not be sent
+                    ended = e;
+                } catch (RuntimeException e) {
+                    // a frame the reader could not handle
+                    ended = e;
                 }
             }
         }, "raw-player-" + user);
@@ -86,9 +93,12 @@
         reader.start();
         GameRun.waitFor("the second player in the world", new GameRun.Check() {
             public boolean ok() {
-                return id >= 0 && last(17) != null;
+                return ended != null || id >= 0 && last(17) != null;
             }
         });
+        if (id < 0 || last(17) == null) {
+            Assert.fail("the second player in the world: the connection ended: " + ended);
+        }
     }
 
     private int readByte() throws IOException {
@@ -190,11 +200,17 @@
         return null;
     }
 
-    /** Waits for a frame of this type received after the count of frames given by mark(). */
+    /**
+     * Waits for a frame of this type received after the count of frames given by mark(); fails at
+     * once if the connection ends before such a frame came.
+     */
     Frame await(final int type, final int after, String what) {
         final Frame[] found = new Frame[1];
+        final Throwable[] stopped = new Throwable[1];
         GameRun.waitFor(what, new GameRun.Check() {
             public boolean ok() {
+                // Read first: the reader sets it only after its last frame is in the list.
+                stopped[0] = ended;
                 synchronized (frames) {
                     for (int i = after; i < frames.size(); i++) {
                         if (frames.get(i).type == type) {
@@ -203,9 +219,13 @@
                         }
                     }
                 }
-                return false;
+                return stopped[0] != null;
             }
         });
+        if (found[0] == null) {
+            Assert.fail(what + ": the connection ended before frame " + type + " came: "
+                    + stopped[0]);
+        }
         return found[0];
     }
 
